The navigation helpers in BaseActivity can only open a screen. A screen that needs an answer back has to build its own Intent, attach the extras by hand and sort request codes out in its own override, and the opened screen has no helper for answering. Let a subclass open a screen for a result with the same class, key/value, pair and Bundle forms that startActivity accepts. It should state once, per request code, what happens with the answer, including after the activity has been recreated. The opened screen should be able to return extras in one call. Existing startActivity calls must behave as they do now.

The startActivity family accepts a KClass or a Class, flat key/value extras, reified pairs and a Bundle, and every form ends in a plain startActivity(intent). None of them takes a request code, so the convenience stops as soon as a screen wants something back, such as a picked item or a confirmation that something was saved. The subclass then has to create the Intent itself and repeat the conversion through IntentData.

The receiving side has a gap too. The lifecycle part of the class goes from onDestroy straight to the click filter, with nothing there that deals with results. Each subclass that needs one has to write its own onActivityResult and branch on request codes. The opened screen likewise has to assemble a result Intent, call setResult and then finish. These are three small pieces of work that only make sense together, so I want to add them together.

The tempting design is a callback passed along with the start call, as in "open this and run that lambda when it returns". It reads well, but the lambda would live in a field of the activity instance that made the call. While the other screen is in front, the system may destroy that instance and later create a new one to receive the result. The new instance would have no lambda, and the answer would vanish silently.

So I separate the two steps. A handler is registered for a request code during setup, and the start call only carries the code. onCreate calls initData, initWidgets and setListeners on every creation, so a recreated activity registers the same handlers again. Android delivers a pending result after onCreate has completed, so the handler is in place by then. It is the same habit subclasses already have with registerEventBus, which ShipListActivity calls. The comment in onCreate that explains this timing should mention result handlers as well.

The handlers go into a HashMap keyed by request code. The general form receives both the result code and the Intent?, because a custom result code is legitimate and a cancelled screen normally delivers null data. Most callers only care about success, so registerResultOkHandler wraps the general form and runs its block only for RESULT_OK. A list screen can then register a block that calls loadData(true), and it does not reload when the user simply backs out.

The request code needs a range check. The support library's FragmentActivity only accepts codes that fit in the lower 16 bits, and a negative code means that no result is wanted. Without a check, a handler registered for 65536 would look fine until the matching start call failed, and one registered for -1 would never be called. I reject anything outside 0 to 65535 at registration with an IllegalArgumentException, so the mistake surfaces while the screen is being set up. Registering a code twice replaces the earlier handler, which lets a subclass further down override what its parent set up.

The override of onActivityResult calls super first and then looks up the handler. The order matters because the support class uses that call to route results to fragments. Results for fragments carry bits above the lower 16 in their request code, so they cannot match a registered handler. If no handler exists for a code, nothing more happens, which leaves room for a subclass that prefers its own override. Such an override must call super for handlers to run, and any existing one should declare its data parameter as Intent?, which still has to be checked across the subclasses.

On the sending side, the extras loop is the only part with real rules: an even count is required, keys go through toString, and null values are skipped. I do not want a second copy of it that can drift, so the loop moves into a private attachExtras that fills a given Intent. The Class form of startActivity creates the Intent, calls attachExtras and starts it. The result form does the same and ends in startActivityForResult(intent, requestCode).

For existing callers this is neutral. startActivity(clazz, "id", 5, "name", null) runs the loop at i = 0, which stores "id" with 5, and at i = 2, which skips "name" because its value is null. It does exactly that under the new lines as well. startActivity(clazz, "id") has one extra, so the count is odd, nothing is attached and the screen still opens, both today and afterwards. I keep this leniency for the result form instead of inventing a stricter rule for only half of the family.

One trap in that leniency deserves attention. If a KClass and a Bundle were passed to a form that only knows vararg extras, the Bundle would count as a single extra, the count would be odd, and the data would be dropped without a word. The result family therefore gets an explicit Bundle form for KClass next to the one for Class. Kotlin prefers the overload without varargs, so a Bundle always lands there. I leave the existing startActivity overloads alone, since changing how they resolve is outside this purpose.

For the answering screen I add two methods. setResultOk stores RESULT_OK with the given pairs but leaves the screen open, and finishWithResult does that and then finishes. The first is useful when something has been saved but the user stays on the screen: whichever way they leave, the opener still learns about it. Both take pairs, so a key can never lose its value, and both go through attachExtras so that null handling matches the outgoing direction.

As a concrete case, suppose a screen registers an OK handler for code 7 and opens a picker with code 7. Today there is no such form, and the closest call, startActivity, opens the picker but never reports back. With the new lines, the picker calls finishWithResult("id" to 5, "name" to null). The pairs flatten to four entries, only "id" is stored, and the opener's handler receives an Intent with "id" and no "name". If the user presses back instead, the result code is RESULT_CANCELED and the OK handler stays silent, whereas a general handler would see that code.

The new names must not collide with the framework's. Activity already has startActivityForResult taking an Intent and a code, with an optional Bundle. My overloads start with a KClass, a Class or, in the reified form, the request code itself, so the first argument always decides which one is meant, and calls that pass an Intent resolve as before.

Tests should pin down the round trip for RESULT_OK and for a cancelled screen, with both kinds of handler. They should also recreate the opener while the other screen is in front and check that the handler of the new instance runs. Beyond that, I would cover codes -1, 0, 65535 and 65536 at registration, replacement of a handler for the same code, a Bundle passed with a KClass, and the unchanged treatment of odd and null extras in startActivity.

@@ -6,7 +6,8 @@
  * and setListeners in that order, before EventBus registration and the first loads. Flags such as
  * registerEventBus and loadDataAtOnce are read only at that point, so subclasses must set them
  * earlier in that sequence. Network calls carry the instance TAG so that onDestroy can cancel them
- * together.
+ * together. Screens can also be started for a result; the answer goes to the handler that was
+ * registered for the request code during the same onCreate sequence.
  */
 package com.lorverex.zhongchuang.mvp.base
 
@@ -83,6 +84,14 @@
     private val gson = Gson()
 
     private var loadDataAtOnce = true
+
+    /**
+     * Handlers for activity results, keyed by request code. They are registered during onCreate and
+     * not with the start call, so a recreated instance has them again before a pending result is
+     * delivered.
+     */
+    private val resultHandlers = HashMap<Int, (Int, Intent?) -> Unit>()
+
     /**
      * Derived from hashCode so each instance gets its own tag for grouping and cancelling its HTTP
      * requests.
@@ -167,7 +176,8 @@
         loadingDialog = LoadingDialog(this)
 
         // initData runs before initWidgets, so subclasses can prepare fields there and also call
-        // registerEventBus or disallowLoadDataAtOnce in time for the checks that follow.
+        // registerEventBus or disallowLoadDataAtOnce in time for the checks that follow. Result
+        // handlers belong in this sequence too, since it runs again when the activity is recreated.
         AtyManager.addActivity(this)
         initData()
         initWidgets()
@@ -301,6 +311,37 @@
     }
 
     /**
+     * Registers what happens when a screen started with requestCode returns. The handler receives
+     * the result code and the returned Intent, which is usually null for a cancelled screen.
+     *
+     * Call it from initData, initWidgets or setListeners, so that it is registered again after the
+     * activity has been recreated. A second handler for the same code replaces the first.
+     */
+    protected fun registerResultHandler(
+        requestCode: Int,
+        handler: (resultCode: Int, data: Intent?) -> Unit
+    ) {
+        // FragmentActivity only accepts request codes that fit in the lower 16 bits, and a negative
+        // code means that no result is wanted.
+        if (requestCode !in 0..0xFFFF) {
+            throw IllegalArgumentException("requestCode必须在0到65535之间: $requestCode")
+        }
+        resultHandlers[requestCode] = handler
+    }
+
+    /**
+     * Like registerResultHandler, but the handler only runs for RESULT_OK. A list can use it to call
+     * loadData(true) after a detail screen has changed something.
+     */
+    protected fun registerResultOkHandler(requestCode: Int, handler: (data: Intent?) -> Unit) {
+        registerResultHandler(requestCode) { resultCode, data ->
+            if (resultCode == Activity.RESULT_OK) {
+                handler(data)
+            }
+        }
+    }
+
+    /**
      * Closes the dialog whenever the activity leaves the foreground.
      */
     override fun onPause() {
@@ -321,6 +362,17 @@
         HttpUtil.cancel(TAG)
         AtyManager.removeActivity(this)
         super.onDestroy()
+    }
+
+    /**
+     * Passes the result to the handler registered for requestCode, if there is one. Subclasses that
+     * override this must call super, otherwise their handlers do not run.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // super routes results to fragments. Their request codes use bits above the lower 16, so
+        // they never match a handler registered here.
+        super.onActivityResult(requestCode, resultCode, data)
+        resultHandlers[requestCode]?.invoke(resultCode, data)
     }
 
     // Ignores clicks that follow the previous one within 300 ms
@@ -449,15 +501,56 @@
         startActivity(clazz.java, *extras)
     }
 
+    /**
+     * The result goes to the handler registered for requestCode; extras follow the same rules as in
+     * startActivity.
+     */
+    fun startActivityForResult(clazz: KClass<*>, requestCode: Int, vararg extras: Any?) {
+        startActivityForResult(clazz.java, requestCode, *extras)
+    }
+
+    /**
+     * Needed next to the vararg form, which would treat a lone Bundle as an odd extra and drop it.
+     */
+    fun startActivityForResult(clazz: KClass<*>, requestCode: Int, bundle: Bundle) {
+        startActivityForResult(clazz.java, requestCode, bundle)
+    }
+
     inline fun <reified A : Activity> startActivity(vararg extras: Pair<String, Any?>) {
         // Flattens pairs into alternating keys and values, e.g. ("id" to 5, "name" to null)
         // becomes ["id", 5, "name", null], after which the null value is skipped.
         startActivity(A::class.java, *extras.flatMap { listOf(it.first, it.second) }.toTypedArray())
     }
 
+    inline fun <reified A : Activity> startActivityForResult(
+        requestCode: Int,
+        vararg extras: Pair<String, Any?>
+    ) {
+        startActivityForResult(
+            A::class.java,
+            requestCode,
+            *extras.flatMap { listOf(it.first, it.second) }.toTypedArray()
+        )
+    }
+
     // Extras are passed as key/value pairs; null values are skipped
     fun startActivity(clazz: Class<*>, vararg extras: Any?) {
         val intent = Intent(this, clazz)
+        attachExtras(intent, extras)
+        startActivity(intent)
+    }
+
+    fun startActivityForResult(clazz: Class<*>, requestCode: Int, vararg extras: Any?) {
+        val intent = Intent(this, clazz)
+        attachExtras(intent, extras)
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Shared by the start helpers and the result helpers, so extras follow the same rules in both
+     * directions.
+     */
+    private fun attachExtras(intent: Intent, extras: Array<out Any?>) {
         // With an odd number of extras none are attached, but the activity is still started.
         if (extras.size % 2 == 0) {
             var i = 0
@@ -470,13 +563,38 @@
                 i += 2
             }
         }
-        startActivity(intent)
     }
 
     fun startActivity(clazz: Class<*>, bundle: Bundle) {
         val intent = Intent(this, clazz)
         intent.putExtras(bundle)
         startActivity(intent)
+    }
+
+    fun startActivityForResult(clazz: Class<*>, requestCode: Int, bundle: Bundle) {
+        val intent = Intent(this, clazz)
+        intent.putExtras(bundle)
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Stores RESULT_OK with the given extras for the screen that started this one, but stays open.
+     * The result is delivered however this screen is left later. Null values are skipped, and a
+     * further call replaces the earlier result.
+     */
+    fun setResultOk(vararg extras: Pair<String, Any?>) {
+        val data = Intent()
+        attachExtras(data, extras.flatMap { listOf(it.first, it.second) }.toTypedArray())
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Returns RESULT_OK with the given extras and closes this screen, e.g.
+     * finishWithResult("id" to 5). A plain finish() without setResultOk reports RESULT_CANCELED.
+     */
+    fun finishWithResult(vararg extras: Pair<String, Any?>) {
+        setResultOk(*extras)
+        finish()
     }
 
     fun showToast(msg: Any?) {
